The selection's reported type drifts away from what is selected. After an image and a video are chosen and the video is taken out again, getCollectionType() still answers mixed, and that stale answer is saved, restored and accepted by overwrite. The type should always match the items held, including after removal, restoring and overwriting, whatever type was saved or passed in. Screens should also be able to ask a mixed selection how many images and videos it holds, through imageCount() and videoCount(). Existing method signatures, Bundle keys and selection order must stay as they are.

The collection keeps two pieces of state: the set of items and an int field, collectionType, that is meant to summarise them. The field is maintained by hand in add, remove, overwrite and onCreate, and each of those follows its own rule. The set is always right, because it is the selection. The field is only right as long as every path updates it correctly, and remove does not.

In add, the first image or video fixes the type, and an item of the other kind widens it to COLLECTION_MIXED. In remove, the only adjustment happens when the set becomes empty, where the type goes back to COLLECTION_UNDEFINED. The comment there says outright that removing the last video from a mixed selection keeps MIXED. So the type describes the widest the selection has been since it was last empty, not what it is now.

A concrete run shows it. I add image A and the type becomes 1. I add video B and it becomes 3. I remove B, the set holds only A, the set is not empty, and getCollectionType() still returns 3. Anyone who uses the type to choose a label or a rule for images only gets the wrong answer, although the list in hand contains a single image.

The mistake also travels. onSaveInstanceState writes the field under STATE_COLLECTION_TYPE, onCreate reads it back without comparing it with the restored items, and overwrite accepts whatever type the caller passes for a non-empty list. If the list is just A and the type argument is 3, the result is 3 again. The activity does call overwrite with a type of its own, probably taken from the Bundle that the preview screen hands back, so a stale value can plausibly make that whole round trip.

There is a quieter variant with items that are neither images nor videos. Suppose such an item X is added first, then image A, then A is removed. The type is UNDEFINED after X, IMAGE after A, and stays IMAGE after the removal because X keeps the set non-empty. The selection holds no image at all, yet it reports one. Any repair that only narrows MIXED would miss this.

The smallest repair would be to recompute the field inside remove. That leaves onCreate and overwrite trusting values from outside, and it keeps a second copy of the truth that the next mutating method can forget. I prefer to drop the field and have getCollectionType() work the type out from the items each time. Then there is nothing to synchronise, and add and remove shrink to plain calls on the set that return its boolean.

The constants make this derivation natural. COLLECTION_IMAGE and COLLECTION_VIDEO are separate bits and COLLECTION_MIXED is both together, so the type of a selection is the bitwise OR of the kinds of its items, starting from COLLECTION_UNDEFINED, which is 0. For A and B that is 1 | 2, which is 3; once B is gone it is 1; if A is the one removed it is 2. For X alone it is 0. The order of choice plays no part, which is right for a summary.

I considered running counters for images and videos, raised in add and lowered in remove. They would save the scan, but they bring back the same kind of bookkeeping, and they have a trap: the item passed to remove only has to be equal to the stored one, so lowering by the argument's kind relies on equality covering the kind. Scanning what is really in the set avoids the question. The selection is capped by maxSelectable and is probably small, and checkedNumOf already copies the whole set into a list on each call, so a plain loop is in keeping with the class.

The same classification answers the second need. count() gives only the total, so a screen with a mixed selection has to fetch the list and inspect each item to say how many of each kind there are. imageCount() and videoCount() answer it directly. Both the type and the counts go through one private classification, which tests isImage first and isVideo second, the order add uses today for the first item. They therefore cannot disagree: the type is mixed exactly when both counts are above zero. An item of neither kind appears in count() alone, so the two numbers need not add up to the total, and the comments should say so.

Compatibility needs some care. overwrite has to keep its collectionType parameter because the activity passes it, but the value no longer decides anything, and I document that rather than leave an unused argument unexplained. A caller that passes a type matching its items sees the same result as before. A null or empty list still leaves the collection empty, and the type of an empty collection is UNDEFINED, so the special case for it disappears without changing the outcome.

The Bundle stays as it is on the writing side. Both keys are still written, because another screen may read STATE_COLLECTION_TYPE for itself; the value is now the worked-out one, so such a reader gets a type that fits the items. onCreate simply stops reading that key. A Bundle saved earlier with image A and type 3 used to restore as mixed and now restores as 1. A Bundle with a type but no items used to report that type over an empty set and now reports UNDEFINED, which is the only sensible answer.

One small behaviour has to be kept on purpose. Today getCollectionType() can be called before onCreate and returns UNDEFINED, because the field has that initial value, while the set is still null. A bare loop over the set would throw there. Going through isEmpty(), which treats a null set as empty, keeps the old answer. The new count methods do not get this allowance; they behave like count(), which also needs the set to exist.

The comments need attention, since several describe the old rules: the header says the type is derived from the items added and the notes in add, remove and overwrite explain the hand-kept field. I want the header to say that type and counts follow the items held, and that the saved type is there for whoever receives the Bundle. The note beside the bit constants is a good place to say how the bits combine.

Tests should pin down the transitions rather than the helper. Image plus video gives 3, with counts 1 and 1; removing the video gives 1, with counts 1 and 0; removing the image instead gives 2; emptying gives 0. overwrite with one image and a type argument of 3 gives 1, and restoring from a Bundle holding the same pair gives 1 as well. The case of X, then A, then A removed gives 0 while count() is 1. I would also check that a duplicate add still returns false and leaves both counts alone, and that saving writes the worked-out type under the existing key.

@@ -1,9 +1,11 @@
 /*
  * Tracks the picker's chosen items in a LinkedHashSet, which keeps the order of choice and ignores
- * duplicates, and derives a bit-flag collection type from the items added. onCreate must run
- * before any other method, because it creates the set, either empty or from a saved Bundle.
- * onSaveInstanceState and getDataWithBundle write the same two keys back. asUriList and asPathList
- * turn the items into content URIs or file paths in the order they were selected.
+ * duplicates. The bit-flag collection type and the image and video counts are worked out from the
+ * items held at the moment of asking, so they follow every add, remove and overwrite. onCreate
+ * must run before the selection is used, because it creates the set, either empty or from a saved
+ * Bundle. onSaveInstanceState and getDataWithBundle write two keys, the items and their type; only
+ * the items are read back here, and the type is there for whoever receives the Bundle. asUriList
+ * and asPathList turn the items into content URIs or file paths in the order they were selected.
  */
 package unnamed;
 
@@ -24,18 +26,22 @@
  */
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
+    /**
+     * Written for whoever receives the Bundle; onCreate does not read it, because the type follows
+     * from the saved items.
+     */
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
     public static final int COLLECTION_UNDEFINED = 0x00;
     public static final int COLLECTION_IMAGE = 0x01;
     /**
-     * Image and video are separate bits, so MIXED is 3, with both bits set.
+     * Image and video are separate bits, so MIXED is 3, with both bits set. The type of a
+     * selection is the bits of all its items joined together.
      */
     public static final int COLLECTION_VIDEO = 0x01 << 1;
     public static final int COLLECTION_MIXED = COLLECTION_IMAGE | COLLECTION_VIDEO;
 
     private final Context context;
     private Set<Item> items;
-    private int collectionType = COLLECTION_UNDEFINED;
 
     public SelectedItemCollection(Context context) {
         this.context = context;
@@ -48,14 +54,15 @@
             List<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
             // A bundle without the selection key still yields an empty set rather than null.
             items = saved != null ? new LinkedHashSet<>(saved) : new LinkedHashSet<Item>();
-            collectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+            // STATE_COLLECTION_TYPE is left unread: getCollectionType works the type out from the
+            // items, so a saved type that does not fit them cannot come back.
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // Copied into an ArrayList because putParcelableArrayList takes that type.
         outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items));
-        outState.putInt(STATE_COLLECTION_TYPE, collectionType);
+        outState.putInt(STATE_COLLECTION_TYPE, getCollectionType());
     }
 
     public Bundle getDataWithBundle() {
@@ -65,39 +72,24 @@
     }
 
     public boolean add(Item item) {
-        boolean added = items.add(item);
-        if (added) {
-            if (collectionType == COLLECTION_UNDEFINED) {
-                // The first item fixes the type; an item that is neither an image nor a video
-                // leaves it UNDEFINED, so the next added item decides again.
-                collectionType = item.isImage() ? COLLECTION_IMAGE : (item.isVideo() ? COLLECTION_VIDEO : COLLECTION_UNDEFINED);
-            } else if ((collectionType == COLLECTION_IMAGE && item.isVideo())
-                    || (collectionType == COLLECTION_VIDEO && item.isImage())) {
-                // Adding a video to an IMAGE selection, or an image to a VIDEO selection, widens
-                // the type to MIXED, and it does not narrow back while items remain.
-                collectionType = COLLECTION_MIXED;
-            }
-        }
-        return added;
+        // False for an item that is already selected; it then keeps its place in the order.
+        return items.add(item);
     }
 
     public boolean remove(Item item) {
-        boolean removed = items.remove(item);
-        if (removed && items.isEmpty()) {
-            // Only an empty selection resets the type; removing the last video from a mixed
-            // selection keeps MIXED.
-            collectionType = COLLECTION_UNDEFINED;
-        }
-        return removed;
+        // The type needs no upkeep here: taking the last video out of a mixed selection leaves
+        // only images, and getCollectionType then answers IMAGE.
+        return items.remove(item);
     }
 
     /**
      * Replaces the selection with the given items (e.g. as changed on the preview screen).
+     *
+     * @param items          the new selection in its order; null or empty clears the selection
+     * @param collectionType the type the caller holds for these items; it decides nothing, because
+     *                       the type is worked out from the items, and is kept for existing callers
      */
     public void overwrite(ArrayList<Item> items, int collectionType) {
-        // The caller's type is taken as given, unless the list is null or empty, in which case the
-        // type becomes UNDEFINED.
-        this.collectionType = items == null || items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
         // Clears the set in place rather than replacing it, so the instance created in onCreate is
         // kept.
         this.items.clear();
@@ -144,8 +136,33 @@
         return items.size();
     }
 
+    /**
+     * Number of images in the selection. An item that is neither an image nor a video is counted
+     * by count() alone.
+     */
+    public int imageCount() {
+        return countOfKind(COLLECTION_IMAGE);
+    }
+
+    /**
+     * Number of videos in the selection, counted in the same way as the images.
+     */
+    public int videoCount() {
+        return countOfKind(COLLECTION_VIDEO);
+    }
+
+    /**
+     * The type that fits the items held now: IMAGE, VIDEO or MIXED, or UNDEFINED when there is no
+     * image or video among them or onCreate has not run yet.
+     */
     public int getCollectionType() {
-        return collectionType;
+        int type = COLLECTION_UNDEFINED;
+        if (!isEmpty()) {
+            for (Item item : items) {
+                type |= kindOf(item);
+            }
+        }
+        return type;
     }
 
     /**
@@ -157,4 +174,22 @@
         int index = new ArrayList<>(items).indexOf(item);
         return index == -1 ? -1 : index + 1;
     }
+
+    private int countOfKind(int kind) {
+        int count = 0;
+        for (Item item : items) {
+            if (kindOf(item) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bit of a single item; UNDEFINED, which is 0 and so widens no type, when the item is
+     * neither an image nor a video.
+     */
+    private static int kindOf(Item item) {
+        return item.isImage() ? COLLECTION_IMAGE : (item.isVideo() ? COLLECTION_VIDEO : COLLECTION_UNDEFINED);
+    }
 }
